The answer-array table in PhonicsRules repeats the same resource once per rule id. array_m_answer is written out four times and array_l_answer and array_r_answer three times each. Ids in a group are entered out of order (127, 126, 128 and 131, 132, 129, 130). That makes it hard to see which rules share an answer set and easy to mistype one copy when a rule joins a group. The table should read as one entry per shared array, listing its rule ids, and the special-spelling marks should be written the same compact way. Every lookup result must stay exactly as it is today.

Today the constructor fills ruleAnswers with 36 separate put calls, one per rule id. Each call repeats the array resource in full. When several rules share one answer set, the only way to see that is to scan down the column of R.array names and notice that they match. The b, f, l, m, p, r, v and qu rules all share arrays this way, and the m group alone spells out R.array.array_m_answer four times.

The ordering makes this worse. Within the l group the ids go in as 127, 126, 128, and within the m group as 131, 132, 129, 130. HashMap order means nothing for lookups, so none of this affects behaviour. It does mean a reader checking that 129 and 130 really belong with array_m_answer has to read every line of the block rather than one. And when a new rule joins an existing group, the maintainer has to copy a resource reference again, which is exactly where a slip like pointing a new m rule at array_n_answer would hide.

I want each shared array to appear once, followed by the ids that use it. The simplest way that stays in the file's own style is a small private varargs helper that takes the array resource id and then the rule ids. It puts each id into ruleAnswers with that array. The m group then becomes one line naming array_m_answer with 129, 130, 131 and 132. Single-id rules such as 112 for array_h_answer use the same call with one id, so the block stays uniform. I keep the groups in their current sequence and only sort ids within a group.

I considered other shapes the code suggests. One is a two-dimensional int table walked in a loop, but it loses the visual pairing of an array name with its ids and invites off-by-one mistakes in the table. Another is a map literal via Map.of or a similar factory, which would replace the mutable HashMap that getAnswer reads and may not suit the platform level this app targets. A third is building an inverse map and flipping it, which adds indirection for no gain. The helper keeps ruleAnswers as the same HashMap<Integer, Integer> filled once in the constructor, so getAnswer is untouched.

The three specialSpellings puts have the same shape on a smaller scale: the same true value written three times. A second varargs helper that marks each listed spelling lets the constructor state the set as qu, que and ed in one call. Because specialSpellings is static, that helper is static too. The ruleAnswers helper has to be an instance method, since ruleAnswers is a final instance field.

Ordering inside the constructor matters for the instance helper. It reads the ruleAnswers field, so every call must come after the line that assigns the new HashMap. The calls replace the puts in place, directly below that assignment, so that holds.

A few edge cases. A varargs call with no ids would do nothing, and none is written. An id listed under two arrays would be silently overwritten by the later call, exactly as a repeated put overwrites today. The constructor's comment already warns about repeated keys, and that warning still applies because the helpers store through put. The boxing is also unchanged: int ids and int resource values become Integer keys and values just as they did with the direct puts.

Some comments have to be mended. The class javadoc says the constructor is the only code that writes to the four maps, which stops being literally true once two private helpers do the writing. I reword it to name the constructor and the helpers it calls. The ruleAnswers field javadoc still correctly says many ids share an array, such as 126, 127 and 128 with array_l_answer. I extend it to say such ids are listed together in one call. The inline comment over the block, which cites 97 and 98 sharing array_b_answer, is rewritten to describe the grouped form.

Two concrete lookups show nothing moves. getAnswer(129) today finds the put of 129 to R.array.array_m_answer and returns that id. Afterwards the m call stores 129 with the same resource, so the return value is identical. getAnswer(99) today unboxes a null and throws NullPointerException, because 99 has no entry. 99 is still not listed in any call, so it still throws. On the spelling side, isSpecialSpelling("que") is true before and after, and isSpecialSpelling("q") is false before and after. The quiz fragment feeds getAnswer the level of its first answer segment, and the spelling test filters on isSpecialSpelling, so both keep getting what they get now.

A test should pin the table down id by id. For each of the 36 ids, getAnswer should return the expected R.array resource, covering every group: 126 to 128 on array_l_answer, 129 to 132 on array_m_answer, 142 to 144 on array_r_answer and 124 with 125 on array_qu_answer. A check that an unlisted id such as 184 still throws would confirm no id leaked in. isSpecialSpelling should be true for qu, que and ed and false for q and QU.

@@ -15,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Holds rule-id and spelling lookups; the constructor is the only code in this class that writes
- * to any of the four maps.
+ * Holds rule-id and spelling lookups; the constructor and the two private fill helpers it calls
+ * are the only code in this class that writes to any of the four maps.
  */
 public class PhonicsRules {
 
@@ -34,7 +34,8 @@
     /**
      * Maps a rule id to an R.array resource id for the subset of rules that have answer arrays. It
      * holds 36 ids, each of which also has a description in ruleDescriptions. Many ids share an
-     * array, such as 126, 127 and 128, which all map to array_l_answer.
+     * array, such as 126, 127 and 128, which all map to array_l_answer; the constructor lists
+     * such ids together in a single call so each shared array is named only once.
      */
     private final HashMap<Integer, Integer> ruleAnswers;
     /**
@@ -318,50 +319,57 @@
         // Filled after letterInfos, but no put reads another map, so the order of these map fills
         // carries no dependency.
         ruleAnswers = new HashMap<>();
-        // Several ids here point at one shared array. For example, 97 and 98 both map to
-        // array_b_answer, so getAnswer returns the same resource id for either rule.
-        ruleAnswers.put(97, R.array.array_b_answer);
-        ruleAnswers.put(98, R.array.array_b_answer);
-        ruleAnswers.put(104, R.array.array_f_answer);
-        ruleAnswers.put(105, R.array.array_f_answer);
-        ruleAnswers.put(112, R.array.array_h_answer);
-        ruleAnswers.put(120, R.array.array_k_answer);
-        ruleAnswers.put(127, R.array.array_l_answer);
-        ruleAnswers.put(126, R.array.array_l_answer);
-        ruleAnswers.put(128, R.array.array_l_answer);
-        ruleAnswers.put(131, R.array.array_m_answer);
-        ruleAnswers.put(132, R.array.array_m_answer);
-        ruleAnswers.put(129, R.array.array_m_answer);
-        ruleAnswers.put(130, R.array.array_m_answer);
-        ruleAnswers.put(140, R.array.array_p_answer);
-        ruleAnswers.put(141, R.array.array_p_answer);
-        ruleAnswers.put(142, R.array.array_r_answer);
-        ruleAnswers.put(143, R.array.array_r_answer);
-        ruleAnswers.put(144, R.array.array_r_answer);
-        ruleAnswers.put(167, R.array.array_v_answer);
-        ruleAnswers.put(168, R.array.array_v_answer);
-        ruleAnswers.put(175, R.array.array_z_answer);
-        ruleAnswers.put(188, R.array.array_x_answer);
-        ruleAnswers.put(116, R.array.array_j_answer);
-        ruleAnswers.put(180, R.array.array_ia_answer);
-        ruleAnswers.put(181, R.array.array_ie_answer);
-        ruleAnswers.put(182, R.array.array_io_answer);
-        ruleAnswers.put(192, R.array.array_ia_not_cgts_answer);
-        ruleAnswers.put(193, R.array.array_ie_not_cgts_answer);
-        ruleAnswers.put(194, R.array.array_io_not_cgts_answer);
-        ruleAnswers.put(106, R.array.array_ph_answer);
-        ruleAnswers.put(151, R.array.array_sh_answer);
-        ruleAnswers.put(124, R.array.array_qu_answer);
-        ruleAnswers.put(125, R.array.array_qu_answer);
-        ruleAnswers.put(111, R.array.array_gu_answer);
-        ruleAnswers.put(183, R.array.array_ed_answer);
-        ruleAnswers.put(170, R.array.array_w_answer);
+        // Each call names one answer array followed by every rule id that shares it. For example,
+        // 97 and 98 both map to array_b_answer, so getAnswer returns the same resource id for
+        // either rule. These calls must stay below the assignment of ruleAnswers.
+        putAnswers(R.array.array_b_answer, 97, 98);
+        putAnswers(R.array.array_f_answer, 104, 105);
+        putAnswers(R.array.array_h_answer, 112);
+        putAnswers(R.array.array_k_answer, 120);
+        putAnswers(R.array.array_l_answer, 126, 127, 128);
+        putAnswers(R.array.array_m_answer, 129, 130, 131, 132);
+        putAnswers(R.array.array_p_answer, 140, 141);
+        putAnswers(R.array.array_r_answer, 142, 143, 144);
+        putAnswers(R.array.array_v_answer, 167, 168);
+        putAnswers(R.array.array_z_answer, 175);
+        putAnswers(R.array.array_x_answer, 188);
+        putAnswers(R.array.array_j_answer, 116);
+        putAnswers(R.array.array_ia_answer, 180);
+        putAnswers(R.array.array_ie_answer, 181);
+        putAnswers(R.array.array_io_answer, 182);
+        putAnswers(R.array.array_ia_not_cgts_answer, 192);
+        putAnswers(R.array.array_ie_not_cgts_answer, 193);
+        putAnswers(R.array.array_io_not_cgts_answer, 194);
+        putAnswers(R.array.array_ph_answer, 106);
+        putAnswers(R.array.array_sh_answer, 151);
+        putAnswers(R.array.array_qu_answer, 124, 125);
+        putAnswers(R.array.array_gu_answer, 111);
+        putAnswers(R.array.array_ed_answer, 183);
+        putAnswers(R.array.array_w_answer, 170);
 
         // Only qu, que and ed make isSpecialSpelling return true. "que" is not a key of
         // letterInfos, while "qu" and "ed" are.
-        specialSpellings.put("qu", true);
-        specialSpellings.put("que", true);
-        specialSpellings.put("ed", true);
+        markSpecial("qu", "que", "ed");
+    }
+
+    /**
+     * Maps every listed rule id to the one answer array they share. Called only from the
+     * constructor after ruleAnswers is assigned; an id listed in two calls keeps the later array.
+     */
+    private void putAnswers(int arrayId, int... ruleIds) {
+        for (int ruleId : ruleIds) {
+            ruleAnswers.put(ruleId, arrayId);
+        }
+    }
+
+    /**
+     * Marks each listed spelling as special. Called only from the constructor; isSpecialSpelling
+     * reads key presence alone, so the stored value is always true.
+     */
+    private static void markSpecial(String... spellings) {
+        for (String spelling : spellings) {
+            specialSpellings.put(spelling, true);
+        }
     }
 
     /**
